When a table uses the parameter list's own column model, its columns don't point at their matching data: the Scale column, for one, resolves to the first data column. Once a user drags columns into a different order, asking for a column's name can also return another column's header. Each header should stay tied to its own data and name, whatever the display order.

The Scale column is created with the no-argument TableColumn constructor, given a header and a width, and added to columnModel. That constructor sets the model index to 0, and addColumn does not change it. Nothing after that assigns an index, so the column labelled Scale claims to show data column 0. The other columns are presumably built the same way. A JTable that has this column model installed translates display position to data column through the model index, so the header and the cells below it disagree.

getColumnName has a related fault. It receives a data column index but passes it to columnModel.getColumn, which expects a display position. The two agree only while the columns keep their starting order. When a JTable reorders columns by dragging, it moves them inside the column model it uses, so the lookup then returns whichever header currently sits at that position. The two faults have to be fixed together, because a lookup by model index is useless while the indices are all 0.

For the indices, I run one loop after the last column is added and set each model index to the column's position. At that moment nothing can have reordered anything, so position and data column are the same. Passing a number to each constructor would also work, but it means literals that have to be renumbered by hand whenever a column is inserted. For the name, I search for the column whose model index equals the argument and return its header. Storing the names in a separate array would also survive reordering, but it would keep a second copy of text the columns already hold.

Take Scale, the eighth column, at display position 7. Today its model index is 0, so a JTable using this model asks for the value of column 0 there; with the loop it is 7 and the table asks for column 7. Now suppose the user drags Scale to the far left. Today getColumnName(0) returns "Scale", because Scale is at position 0. With the search, getColumnName(0) returns the header of the column that was first at construction, and getColumnName(7) returns "Scale" wherever it is displayed. In the starting order, the names come out as they do now.

An index that matches no column, such as 8 or -1, still falls through to columnModel.getColumn(col), so it fails with the same exception as today. If the code that sets up the table already assigns these same indices itself, the loop changes nothing for it; I still have to check how that setup uses the column model. A test should check that every column's model index equals its starting position, then call moveColumn(7, 0) on the column model and check that getColumnName gives the same name for every index as before the move. It should move the column back afterwards, and also check that an out-of-range index still throws.

@@ -72,6 +72,12 @@
         column.setHeaderValue(Messages.get("OraParametersModel.columnScale", "Scale"));
         column.setPreferredWidth(60);
         columnModel.addColumn(column);
+
+        // A TableColumn made without arguments points at model index 0. Tie each column to its own
+        // data column here, while the display order is still the model order.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            columnModel.getColumn(i).setModelIndex(i);
+        }
     }
 
     public OraParametersTableModel(ArrayList rows) {
@@ -117,7 +123,18 @@
         return columnModel.getColumnCount();
     }
 
+    /**
+     * Takes a model index, not a display position. The column model keeps its columns in display
+     * order, which changes when the user drags a header, so the column is looked up by its model
+     * index.
+     */
     public String getColumnName(int col) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == col)
+                return (String)column.getHeaderValue();
+        }
+        // No column has this index; let the column model reject it if it is out of range.
         return (String)columnModel.getColumn(col).getHeaderValue();
     }
 
